The rest screen gives no spoken warning that the break is about to end. The remaining seconds appear only as a number and a bar, so someone who has put the phone down has to keep looking at it. Have the voice count 3, 2, 1 in step with the number shown, once each, also after a resumed rest, and keep it silent when the voice preference is off.

On each tick the screen divides `millisUntilFinished` by 1000 for the text, sets the progress bar, and then stores the value in `timeRemaining`. Nothing in that sequence makes a sound, and the comment where `ttsManager` is created lists its spoken cues as the exercise name, "pause" and "continue". So the approach of the end can only be seen. A person resting between barbell sets is probably not holding the phone, and the last three seconds are when a warning is useful.

The main difficulty is that ticks arrive about every 100 ms, so a plain check for "three seconds or less" would speak the same number roughly ten times. Testing for exactly 3000 would be unreliable too, because a tick need not land on a whole second. What I need is the moment the shown number changes. `timeRemaining` already gives me that: until it is overwritten at the end of the tick, it still holds the previous tick's value. Comparing both values after dividing by 1000 detects the change without another field for the last spoken number, but the call has to come before the assignment in both countdowns.

Take a previous tick of 4050 and a current one of 3950. Today the text becomes 3 and nothing is heard. With the change, the seconds go from 4 to 3, so "3" is spoken. On the next tick, at 3850, both values give 3 and the voice stays quiet. At 2950 it says "2". At 950 the whole second is 0, which I leave silent so that nothing is said just before the rest ends. At 45000 the second is 45, above the limit of three, so the long part of the rest sounds as it does now.

There are two tick handlers with the same body, and a cue in only one of them would go missing in the other countdown, so both call one shared method. Because the comparison uses the stored time, a rest continued from 2500 does not repeat "2" if its first tick still falls within that second. If a stalled device jumps from 4050 to 2900, only "2" is spoken. That is better than reading out a number the screen has already passed. The method reads the "voz" preference with its default of true, so turning the voice off silences the count as well. The comment listing the spoken cues also needs to mention the countdown to stay accurate.

A test should feed falling tick values through both countdowns and expect exactly "3", "2", "1", then repeat with "voz" false and expect silence. It still has to be checked by ear how `initQueue` treats a cue that is already playing, since a rest continued very near the end may have "continue" and a number close together. The neighbouring workout screens refer to this activity only by its class, so nothing changes in how they open it.

@@ -178,7 +178,7 @@
         //Text to Speech (Voz en off)
         ttsManager = new TTSManager();
         // The helper is created once here and shared by every spoken cue: the exercise name,
-        // "pause" and "continue".
+        // "pause", "continue" and the countdown of the last seconds.
         ttsManager.init(this);
 
         //Configuración de la prueba
@@ -213,6 +213,9 @@
                     // Because the divisor is duration * 10, a full rest maps to 100 and the last
                     // second maps to values below 10.
                     progressBar.setProgress(prog);
+
+                    // Must run before timeRemaining is overwritten with the current tick.
+                    hablarCuentaAtras(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -307,6 +310,9 @@
                             //Configuración del ProgressBar con Progreso
                             int prog = (int) (millisUntilFinished / (duration * 10));//ejemplo: 29999/(30*10) = 99,9 --> 99
                             progressBar.setProgress(prog);
+
+                            // Must run before timeRemaining is overwritten with the current tick.
+                            hablarCuentaAtras(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
 
@@ -459,6 +465,27 @@
     }
 
     /**
+     * How many of the last shown seconds are also spoken: 3, 2 and 1.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+
+    /**
+     * Speaks the shown second near the end of the rest, once per number. timeRemaining must still
+     * hold the previous tick, because the cue is given only when the whole second changes.
+     */
+    private void hablarCuentaAtras(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        long segundoAnterior = timeRemaining / 1000;
+        // Zero stays silent so that nothing is said right before the rest ends.
+        if (segundo < 1 || segundo > SEGUNDOS_HABLADOS || segundo == segundoAnterior) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
+    /**
      * The request is built with the DEVICE_ID value registered as a test device; the listener
      * callbacks take no action.
      */
